When the application list contains a null entry, its row is not actually emptied. The bind code clears a handful of texts, the click listener and the image. It leaves alone the header colour, which sections are visible, and many of the texts that the prepaid, shop and other branches fill. A recycled holder that last showed a prepaid or shop project therefore keeps that project's dates, counts, prices and status history under a null entry. The code comment promises that nothing stale is left. A null row should show an empty row with nothing from an earlier binding.

At the top of onBindViewHolder, the recycled row is reset. The reset blanks noteText, valueFour, labelFour, labelOne, valueThree and labelFive. It also removes the expandLayout click listener, clears expandIcon and cancels any pending Picasso request. The comment above it says this is done so that "a null application, or a branch that skips a field, leaves nothing stale". All the other row state is written only inside the `if (application != null)` block: the header background, the header icon, the visibility of secondRowLayout, contentLayout, footerLayout and expandableList, and the texts subtitleText, titleText, counterText, valueOne, valueTwo, labelTwo, labelThree and valueFive. There is no else branch. When `applications.get(position)` returns null, all of that keeps whatever the holder's previous application set.

Take a holder that last bound a prepaid project and is then reused for a null entry. Today contentLayout stays visible, because the prepaid branch set it to 0. It still shows the old subtitleText such as "2024/01/01 - 2024/01/31", the old package and item counts in titleText, and the old total in counterText. Only the name in noteText is blanked. If that earlier project had a status history, expandableList also stays visible with the earlier application's ApplicationStatusStackAdapter, and its group and child clicks still toggle through that old handler. A holder that last showed a trial project keeps the highlighted header and visible headerIcon as well. After the change, the same null row gets the gray header with the icon gone, all three content sections hidden, no nested list, and empty texts everywhere.

The list can plausibly hold nulls. The owner fills it with `addAll(response.data)` from Kotlin, and the file itself handles a null element explicitly. So this path is one the adapter already means to support; it just does it incompletely.

The fix has two parts, and each covers one half of the promise in the comment. First, the reset blanks every text that any branch fills, not only the six it blanks now. That covers the null case for texts. It also covers the quieter case where one branch skips a field that another branch set. For example, the shop branch writes valueOne only when warrantyDays is above 0, and valueFive is written only when the first reward differs from the regular one. Second, a new else branch on `application != null` hides the sections and restores the neutral header. That uses the same calls the non-trial and non-status paths already use: the gray background, `setVisibility(8)` on headerIcon, and `setVisibility(8)` on the three layouts and the expandable list.

I considered moving all the visibility handling into the shared reset, hiding everything before the branches turn on what they need. That would make each non-null bind toggle every layout twice and reorder calls that the three branches now own cleanly. The else branch changes nothing for non-null rows, which keeps the existing behaviour exactly as it is. I also considered detaching the nested adapter with `setAdapter(null)`. That call is ambiguous between the ListAdapter and ExpandableListAdapter overloads. Hiding the list is enough, because the next non-null bind with a history builds a fresh adapter anyway, and one without a history hides it again.

Some things stay as they are. appData is documented as set only on a non-null bind, so I leave it untouched for null rows; nothing after the new else branch reads it. The load-more check after the block still runs for null rows, as its comment says. firstRowLayout, thirdRowLayout and buttonLayout are probably nested inside the sections being hidden, so I don't touch them separately. That still has to be checked against the layout, but hiding the parents is enough either way.

The comment above the reset becomes inaccurate in its current form. It has to say that the texts are reset for every branch and that the null case additionally hides the sections, which the else branch now does. A test should bind a prepaid application with a status history into a holder, then rebind the same holder to a null entry. It should assert that contentLayout, footerLayout, secondRowLayout and expandableList are gone, that subtitleText, titleText and counterText are empty, and that headerIcon is gone. A second test should bind a shop project with warrantyDays above 0 and then one with 0, and assert that valueOne is empty.

@@ -137,16 +137,25 @@
             application = null;
         }
         ExpandableListBinding binding = applicationHolder.binding;
-        // Recycled holders keep the previous row's texts, click listener and image. These are
-        // reset first so a null application, or a branch that skips a field, leaves nothing stale.
+        // Recycled holders keep the previous row's texts, click listener and image. Every text any
+        // branch fills is reset first so a branch that skips a field leaves nothing stale; a null
+        // application additionally hides the sections further below.
         // Cancelling the pending Picasso request stops an older load from landing in this row's
         // image.
         binding.noteText.setText("");
+        binding.subtitleText.setText("");
+        binding.titleText.setText("");
+        binding.counterText.setText("");
+        binding.valueOne.setText("");
+        binding.valueTwo.setText("");
+        binding.labelTwo.setText("");
+        binding.labelThree.setText("");
         binding.valueFour.setText("");
         binding.labelFour.setText("");
         binding.labelOne.setText("");
         binding.valueThree.setText("");
         binding.labelFive.setText("");
+        binding.valueFive.setText("");
         binding.expandLayout.setOnClickListener(null);
         binding.expandIcon.setImageDrawable(null);
         Picasso.get().cancelRequest(binding.expandIcon);
@@ -275,6 +284,16 @@
                 binding.expandableList.setDivider(null);
                 binding.expandableList.setChildDivider(null);
             }
+        } else {
+            // A null application has no project to show, so the header goes back to gray with the
+            // icon gone (8 is View.GONE), and every section a previous bind may have made visible
+            // on this holder is hidden, along with the nested status list.
+            binding.headerLayout.setBackgroundResource(R.color.background_color_gray);
+            binding.headerIcon.setVisibility(8);
+            binding.secondRowLayout.setVisibility(8);
+            binding.contentLayout.setVisibility(8);
+            binding.footerLayout.setVisibility(8);
+            binding.expandableList.setVisibility(8);
         }
         // Runs even when the row's application is null, so reaching the end still asks for more.
         if (position == getItemCount() - 1) {
